Search result cards give accessibility services no summary of what they show. The card is the focusable element that the D-pad lands on, but it never gets a content description, so a screen-reader user gets no short, reliable account of the result. This matters most for texts that exist only as text drawn over the image, and for fields that are hidden.

Each bound card should carry a short spoken summary made of the texts it actually displays: title, date, rating, duration or rating count, and any overlay texts. A recycled card must not keep the previous item's summary.

Today `init` fills the title, subtitle, rating, duration and rating-count views, and may inflate an overlay with one or two texts into the image container. It never sets a content description on the card itself. The card is what takes focus: `setFocusable(true)` runs in `CardView`, and `onClick` is attached to the holder's view. So that focusable element has no summary of its own. Whatever a screen reader says for it depends on how the framework gathers child text. That could include views that `fillTextViewOrSetGone` has hidden, or leave out the overlay texts that sit on top of the image.

The fix belongs in the holder, since it is the only place that knows which fields ended up visible for this bind. I want the summary to follow the same rules the screen follows. Duration is spoken only when there is a rating. The "N ratings" text is spoken only when there is no rating. The second overlay text is spoken only when it was really placed in `text2`. Rebuilding those conditions from the `Item` would copy the branching in `init` and could drift from it. Instead, a small helper reads each `TextView` after it has been filled. It appends the text only when the view exists and is `VISIBLE`. Missing optional views from the 50 and 75 layouts, and views set `GONE`, fall out of the summary automatically. A second helper appends a plain `CharSequence`, skips empty ones and puts ", " between parts so the reader pauses between fields.

The title is appended from `mTitleView.getText()` without the visibility check. It is always set and is the most important part. The long description text and the attribution are left out on purpose. The description container is only visible when the grid is activated, and the attribution appears only while focused. Reading either would make the summary long and inconsistent with the resting card. Overlay texts are appended inside the overlay branch, next to the `setText` calls. The first is appended whenever the overlay is shown. The second is appended only in the branch where `overlayTexts.length == 2 && text2 != null`. That matches what is drawn.

The summary is collected in a `StringBuilder` created after the rating section and before the overlay section. It is applied to the holder's `view` right after the attribution text is set. If nothing was collected, the description is set to null rather than an empty string, so the framework falls back to its default behaviour. `reset()` also clears the card's content description alongside the image and `mItem`. A recycled card that is unbound and then bound with the presenter gone would otherwise keep speaking the old item. When the presenter is still reachable, every bind overwrites the description anyway.

Take an item with title "Movie", display date "2015", rating "4.5" and length "2h", and no overlay. Today the card's content description stays null. With the new code it becomes "Movie, 2015, 4.5, 2h". Take another item with title "Show", no date, no rating, a user rating count of "120" and overlay style 1 with texts ["NEW"]. Now the subtitle and duration are GONE and the rating count shows "120 ratings", so the summary is "Show, 120 ratings, NEW". Three overlay texts produce no overlay, so none of them is spoken.

Some edge cases need care. If `mRatingCountView` is null in a layout, the helper skips it, just as `fillTextViewOrSetGone` ignores null views. If the overlay layout has no `overlay_text2`, only the first text is spoken. If `init` runs with the presenter already cleared, none of this runs, and the description left by `reset()` stays null. No callers change: the constructors used with 0 and with item types behave as before. Click handling, transition names and image loading are untouched.

A test should bind items with and without a rating and check the card's content description. It should confirm that duration appears only alongside a rating and the rating count only without one. It should check that overlay texts are included only for one or two texts with a non-zero style, and that unbinding leaves the description null.

I also check that `view` inside the nested holder resolves to the inherited `Presenter.ViewHolder` field, as `holder.view` is used elsewhere in this class. No new imports are needed, since `TextUtils`, `View` and `TextView` are already imported.

@@ -257,6 +257,29 @@
         }
 
         /**
+         * Appends the view's text to the spoken card summary when the view exists and is shown.
+         * Hidden or missing fields are left out, so the summary matches what is on screen.
+         */
+        private void appendVisibleText(StringBuilder builder, TextView view) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                appendText(builder, view.getText());
+            }
+        }
+
+        /**
+         * Appends a non-empty text to the spoken card summary, separated from earlier parts by a
+         * comma so screen readers pause between fields.
+         */
+        private void appendText(StringBuilder builder, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+
+        /**
          * Everything from the launch intent onward runs only while the presenter is still
          * reachable; otherwise only the display metrics, the description flags and the height are
          * updated.
@@ -430,6 +453,15 @@
                     }
                 }
 
+                // Spoken summary of the card for accessibility services, built from the texts that
+                // are actually shown. The long description and attribution are left out.
+                StringBuilder contentDescription = new StringBuilder();
+                appendText(contentDescription, mTitleView.getText());
+                appendVisibleText(contentDescription, mSubtitleView);
+                appendVisibleText(contentDescription, mRatingView);
+                appendVisibleText(contentDescription, mDurationView);
+                appendVisibleText(contentDescription, mRatingCountView);
+
                 // Check if we need to add additional text on image depending on the status.
                 View reusedViews = mItemContainerView.findViewById(R.id.overlay_text_container);
                 // The overlay is inflated fresh into the image container on every bind, so the one
@@ -459,11 +491,13 @@
                     overlayContainer.setVisibility(View.VISIBLE);
                     text1.setVisibility(View.VISIBLE);
                     text1.setText(overlayTexts[0]);
+                    appendText(contentDescription, overlayTexts[0]);
                     // The second text is filled only when two texts are given and the layout has a
                     // second text field.
                     if(overlayTexts.length == 2 && text2 != null) {
                         text2.setVisibility(View.VISIBLE);
                         text2.setText(overlayTexts[1]);
+                        appendText(contentDescription, overlayTexts[1]);
                     }
                     String imageUrl = item.getOverlayImageUrl();
                     ImageView image = (ImageView) overlayContainer.findViewById(R.id.overlay_image);
@@ -477,6 +511,10 @@
                 }
 
                 if(mAttributionTextView != null) mAttributionTextView.setText(item.getImageAttribution());
+
+                // An empty summary falls back to the framework's default reading of the card.
+                view.setContentDescription(
+                        contentDescription.length() > 0 ? contentDescription.toString() : null);
 
                 // Create transition map below
                 if(item instanceof SearchItem){
@@ -503,12 +541,14 @@
         }
 
         /**
-         * Clears only the image and the bound item; the other views keep their old content until
-         * the next init rewrites them. With mItem null, onClick ignores clicks.
+         * Clears the image, the bound item and the card's spoken summary; the other views keep
+         * their old content until the next init rewrites them. With mItem null, onClick ignores
+         * clicks.
          */
         public void reset() {
             // Reset image drawable to null, default background will show
             mImageView.setImageDrawable(null);
+            view.setContentDescription(null);
             mItem = null;
         }
 
